When a video upload in chat finishes, the typed caption replaces the caption on the uploaded video whenever it has at least one character. A caption of only spaces therefore wipes out the video's own caption. Captions with leading or trailing spaces, often left by the keyboard, go out unchanged. Callers need a way to ask for the typed caption to be cleaned first: surrounding whitespace stripped, and a caption that is blank after stripping treated as no caption. Existing callers must keep today's behaviour unless they opt in.

On success, the callback reads `this.caption` into a local, checks `str.length() > 0`, and if that holds calls `chatVideoResponse.setCaption(str)`. It then serializes the response with Gson and sends it as a MEDIA_VIDEO message. The only test is the raw length. Any non-empty string counts as a real caption, including one made entirely of spaces or one with stray spaces at either end.

Two concrete inputs show the gap. With a caption of three spaces, the length is 3. The response's caption becomes "   ", and whatever caption the video response already carried is lost. With a caption of "  hi  ", the response gets "  hi  " verbatim, and the padding is sent into the chat message JSON. Neither case looks like a deliberate choice. The comment above the check only discusses the zero-length case and a plain "hi".

I don't want to change the default silently. The callback is constructed elsewhere in the program with the ten-argument constructor, by a share helper that also calls `onFailure` directly. Some sender may rely on exact captions, for example where leading spaces are intentional. So I'll make this an opt-in option. I'll add a boolean `trimCaption` field and an eleven-argument constructor that takes it. The existing ten-argument constructor stays with the same parameter order and delegates with `false`. The current caller compiles unchanged and gets exactly what it gets today.

I considered trimming at the call site instead, before the caption reaches the callback. That spreads the rule to every caller. It also leaves the overwrite decision here still keyed on raw length, so a caller that trims to "" is fine, but a caller that forgets is not. Keeping the decision in the one place that decides whether to overwrite the response caption is more reliable. A second idea was to make the option a mutable setter. But every other piece of state here is a public final field set in the constructor, and the callback is created once per upload. A constructor parameter and a final field match that style.

To keep `onSuccess` readable, I'll move the decision into a small private helper, `captionToApply`. It returns the string to apply, or null when the response's own caption should be kept. Without the option it returns `this.caption` when its length is above zero and null otherwise, which matches the current check exactly. With the option it trims first and applies the same length test to the trimmed string. `onSuccess` then calls `setCaption` only when the helper returns non-null. The rest of the method stays as it is: Gson serialization, `PayBoardIndicApplication.getInstance()` and the `ChatUtilSend.sendMessageWithDefaults` call.

Here are the examples under the new code. With the option off, three spaces still give "   " and "  hi  " still gives "  hi  ", because the helper returns the raw caption whenever it is non-empty. With the option on, three spaces trim to "". The helper returns null, and the response keeps its own caption. "  hi  " trims to "hi", which is applied. An empty caption gives null either way, which is today's behaviour. A plain "hi" is applied either way.

Several comments become inaccurate and need updating. The class header says the response "gets the typed caption when there is one". That should now say the caption can optionally be trimmed, with blank captions then ignored. The comment above the caption check talks about zero length. It should describe the null result from the helper and mention the trimmed case. The new field and the new constructor each get a short doc comment. The old constructor gets one too, saying it keeps the caption exactly as typed.

The matching logic against `UploadQueue.pendingMessages` stays untouched, as do the removal of `uploadMessage`, the posting of false to `uploadState`, and the early return when nothing matched or the result is null. The caption is only consulted after those steps, so the new option cannot affect queue handling or failure handling. `onFailure` does not look at the caption at all, so it needs no change.

One edge case is `trim()` semantics. Java's `String.trim` strips characters at or below U+0020, which covers spaces, tabs and newlines a keyboard might leave. It does not strip non-breaking or other Unicode spaces. A caption of only such characters would still count as a caption under the option. I'm accepting that as a reasonable first step rather than pulling in a broader whitespace definition. The behaviour for a null caption is unchanged: the caption is dereferenced in both paths just as it is dereferenced by `length()` today.

A test should pin down both constructors. With the ten-argument constructor, a whitespace-only caption must still overwrite the response caption, and a padded caption must still be applied unchanged. With `trimCaption` true, a whitespace-only caption must leave a pre-set response caption intact. A padded caption must be applied trimmed. An empty caption must leave the response caption alone under both settings. Those checks can be made on the `ChatVideoResponse` passed to `onSuccess` after the call, with a matching entry placed in the pending queue first so the send path is reached.

I should also check that the `currentTime` and `trimCaption` assignments both happen in the eleven-argument constructor. Java requires every final field to be assigned exactly once. Delegation through `this(...)` means the ten-argument constructor assigns nothing itself, so no field is set twice.

@@ -3,7 +3,9 @@
  * UploadQueue.pendingMessages and post false to UploadQueue.uploadState. On success, the result is
  * a ChatVideoResponse. It gets the typed caption when there is one, is serialized to JSON with
  * Gson, and is sent as a MEDIA_VIDEO chat message through ChatUtilSend, using the receiver,
- * repository, chat type, connection, timestamp, message and group stored here.
+ * repository, chat type, connection, timestamp, message and group stored here. When trimCaption is
+ * set, the caption is stripped of surrounding whitespace first, and a caption that is blank after
+ * stripping counts as no caption.
  */
 package org.jalnefen.inputmethod.payboard.firebasechat;
 
@@ -39,12 +41,37 @@
      * getCurrentTime equals this value.
      */
     public final String currentTime;
+    /**
+     * When true, the typed caption is trimmed before it is applied, and a caption that is empty
+     * after trimming leaves the response's own caption untouched. When false, the caption is used
+     * exactly as typed.
+     */
+    public final boolean trimCaption;
 
+    /**
+     * Keeps the caption exactly as typed: any caption with at least one character, including one
+     * made only of spaces, replaces the response's caption.
+     */
     public ChatVideoUploadCallback(FBUploadChatMessage uploadMessage, String caption,
                                    String receiverHashId,
                                    DatabaseReference repository, ChatFragment.ChatType chatType,
                                    ConnectionData connection, long timestamp,
                                    FBChatMessage chatMessage, String groupId, String currentTime) {
+        this(uploadMessage, caption, receiverHashId, repository, chatType, connection, timestamp,
+                chatMessage, groupId, currentTime, false);
+    }
+
+    /**
+     * @param trimCaption when true, surrounding whitespace is stripped from the caption before it
+     *                    is applied, and a caption that is empty after stripping is treated as no
+     *                    caption at all.
+     */
+    public ChatVideoUploadCallback(FBUploadChatMessage uploadMessage, String caption,
+                                   String receiverHashId,
+                                   DatabaseReference repository, ChatFragment.ChatType chatType,
+                                   ConnectionData connection, long timestamp,
+                                   FBChatMessage chatMessage, String groupId, String currentTime,
+                                   boolean trimCaption) {
         this.uploadMessage = uploadMessage;
         this.caption = caption;
         this.receiverHashId = receiverHashId;
@@ -55,6 +82,7 @@
         this.chatMessage = chatMessage;
         this.groupId = groupId;
         this.currentTime = currentTime;
+        this.trimCaption = trimCaption;
     }
 
     @Override
@@ -80,10 +108,11 @@
         // The cast assumes the upload result is a ChatVideoResponse; any other non-null type
         // throws here.
         ChatVideoResponse chatVideoResponse = (ChatVideoResponse) obj;
-        String str = this.caption;
-        // A zero-length caption leaves the response's own caption as it is. A caption such as "hi"
-        // overwrites it.
-        if (str.length() > 0) {
+        String str = captionToApply();
+        // A null result (a zero-length caption, or with trimCaption one that is blank after
+        // trimming) leaves the response's own caption as it is. A caption such as "hi" overwrites
+        // it.
+        if (str != null) {
             chatVideoResponse.setCaption(str);
         }
         PayBoardIndicApplication appInstance = PayBoardIndicApplication.getInstance();
@@ -91,6 +120,19 @@
         String strG = new Gson().toJson(chatVideoResponse);
         Intrinsics.checkNotNullExpressionValue(strG, "Gson().toJson(chatVideo)");
         ChatUtilSend.sendMessageWithDefaults(appInstance, strG, ChatMessageType.MEDIA_VIDEO.getMessageType(), this.receiverHashId, this.repository, this.chatType, this.connection, this.timestamp, this.chatMessage, this.groupId, 512);
+    }
+
+    /**
+     * Returns the caption that onSuccess should put on the response, or null when the response's
+     * own caption should be kept. Without trimCaption this is the caption as typed whenever it is
+     * not zero-length; with trimCaption it is the trimmed caption whenever that is not empty.
+     */
+    private String captionToApply() {
+        String str = this.trimCaption ? this.caption.trim() : this.caption;
+        if (str.length() > 0) {
+            return str;
+        }
+        return null;
     }
 
     @Override
